When a voice page opens and its list has no currently selected voice, it stays at the top even if a voice already in use sits far down. Open the list at the first in-use voice instead, so users find it without scrolling. A selected voice or a requested positive scroll index must still win.

The effect that positions the list on entry only knows about curSelectedVoice. If that is null it returns at once, and if the voice is not in itemsList, indexOfFirst gives -1 and the itemIndex > 0 check skips the scroll. The page also receives selectedIds, which marks rows as in use, but this effect never consults it. A user who comes back to a page with a voice in use, but no selected voice in that list, therefore gets no help finding it.

I keep the single effect and make it choose one target index, because a second effect for in-use voices would compete with this one for the same listState. The selected voice comes first, so any list that contains it behaves as it does now. Next comes scrollToIndex: when it is above 0 the caller has asked for a position, and the in-use lookup must not override it. That request is probably applied by a separate effect, so here it is enough to yield -1 and do nothing. Only after those two do I look for the first item whose voiceId is in selectedIds.

Take itemsList with ids a, b, c, d, selectedIds containing c, and scrollToIndex 0. With curSelectedVoice null, the present code returns early; the new code gets itemIndex 2 and scrolls there. With curSelectedVoice d, both versions scroll to index 3. With curSelectedVoice a, the index is 0, so neither version scrolls, and the in-use voice c does not take over.

An empty selectedIds, or an in-use voice that is not in itemsList yet, gives -1 and no scroll. The effect stays keyed on Unit, so later changes to selectedIds do not move the list under the user. An explicit scrollToIndex of 0 cannot be told apart from no request, so the KDoc should state the rule as "not above 0". Tests should pin down the order of the three sources, the selected voice at index 0, and a selected voice missing from the list with another one in use.

@@ -51,7 +51,8 @@
 
 /**
  * Renders one voice page. item joins the list only when its voiceId is absent, selectedIds marks
- * rows as in use, and onClick is used only by the empty view of the "my" tab.
+ * rows as in use, and onClick is used only by the empty view of the "my" tab. The list opens at the
+ * first row in use when it lacks the currently selected voice and scrollToIndex is not above 0.
  */
 @Composable
 fun VoicePageContent(
@@ -125,14 +126,19 @@
                 }
 
                 val curSelectedVoice = voiceState.curSelectedVoice
-                // Runs once on entering this branch and uses the selected voice captured at that
-                // moment. An index of -1 (not found) or 0 (already the first row) causes no
+                // Runs once on entering this branch and uses the values captured at that moment.
+                // The selected voice comes first, then a requested scrollToIndex, then the first
+                // voice in use. An index of -1 (no target) or 0 (already the first row) causes no
                 // scroll.
                 LaunchedEffect(Unit) {
-                    if (curSelectedVoice == null) {
-                        return@LaunchedEffect
-                    }
-                    val itemIndex = itemsList.indexOfFirst { it.voiceId == curSelectedVoice.voiceId }
+                    val selectedIndex = curSelectedVoice?.let { selected ->
+                        itemsList.indexOfFirst { it.voiceId == selected.voiceId }
+                    } ?: -1
+                    val itemIndex = when {
+                        selectedIndex >= 0 -> selectedIndex
+                        scrollToIndex > 0 -> -1
+                        else -> itemsList.indexOfFirst { it.voiceId in selectedIds }
+                    }
                     if (itemIndex > 0) {
                         scope.launch {
                             listState.scrollToItem(itemIndex)
